On the middle episode card, a held Up or Down key can run straight through the card. The first event moves the selection between the card's parts, and as soon as the card has no further move for the key, the auto-repeats carry focus out of it. The viewer overshoots the part they were aiming for.

When a press that starts with a move inside the card reaches its edge, its repeats should rest there briefly and then carry on, so long lists can still be crossed by holding. Separate taps and all other keys must behave as they do now.

The card offers every key event to `focusController.handleKeyEvent` and calls `super.dispatchKeyEvent` whenever the helper returns false. That decision is made for each event alone. Nothing in `dispatchKeyEvent` knows that an auto-repeat belongs to the same physical press as the event before it, so a repeat that the helper declines is treated exactly like a fresh tap.

That matters because this card has an inside to move through. The helper is built from `clTopCard`, `llDownCard` and `ivPoster`, so it probably takes Down to go from the top part to the bottom part and declines it once the bottom part is selected. If the key is still down at that moment, the next repeat goes to `super`, and if nothing there consumes it, the framework's focus search takes focus to another card. The only way to stop on the lower part is to release the key before the first repeat arrives.

Take a Down press whose first event is at 1000 ms, with repeats from 1500 ms every 50 ms. Suppose the helper takes the first event and declines the repeats. Today the repeat at 1500 already reaches `super`. With the new code that repeat starts a pause, and the card consumes every repeat up to the one at 2050, which is 550 ms into it. The repeat at 2100 is 600 ms in, is no longer below `EDGE_PAUSE_MS`, and reaches `super` as before.

The simplest alternative is to swallow every declined repeat until the key is released. I reject it because it takes away hold-to-scroll for any press that starts with a move inside a card, which is a real loss in a long episode list. Ignoring repeats altogether before calling the helper is worse still, since the helper could then no longer act on a held key. A short pause gives the viewer time to let go and costs little when they do want to travel.

The pause has to be measured from the first declined repeat, not from the last event the helper took. Android waits several hundred milliseconds before it sends the first repeat, so a pause counted from the initial event would be mostly used up before it could stop anything. If the helper takes another repeat later in the same press, `edgePauseStart` is reset, so the pause starts only when the card really has no move left.

To recognise the press I use `downTime`, which stays the same for the initial event and all its repeats. A remembered key code would need clearing on key up, on focus loss and whenever the up event is delivered to another window. A stale `downTime` simply fails to match the next press, so no such cleanup is needed. The press is remembered only when the helper takes an event with a `repeatCount` of 0. A held key that arrives from another card therefore never pauses here, and a long scroll does not stutter at every card it crosses.

Several cases must stay as they are. An event with a `repeatCount` of 0 is never held back, so two quick taps on Down still leave the card on the second one if the helper declines it. Left, Right, the centre key and all up events skip the new check and follow the old rule. A null event still goes to the helper and then, if declined, to `super`. Once the pause has run out, the remembered press is forgotten, so on the last row, where focus may have nowhere to go, further repeats do not start a second pause.

There is one limit to check. The list root reads `focusController.isActive` to decide whether Up from the first row may jump to the group list. If it makes that decision before passing the event down to the card, a held Up can still jump, because the card never receives that repeat. That would have to be settled in the list root, and I leave the helper's state alone so that what it reads there keeps its meaning.

A test should send the sequence above through a card whose helper takes only the first event, and check that the repeats at 1500 and 2050 are consumed while the one at 2100 reaches `super`. It should also cover a second tap, a held Right key, and a held Down whose first event went to a different card, none of which may pause. The header comment says that `super` sees the keys the helper declines, so it has to mention the repeats now held back.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode as a card 410dp wide, inflating its binding directly into itself. The top
  * card, bottom card and poster are handed to an EpisodeCardKeyHelper. That helper gets every key
- * event first, and super sees only keys it declines. onFocusChange passes the focus state to the
+ * event first, and super sees only keys it declines, minus the Up and Down repeats held back while
+ * a long press pauses at the card's edge. onFocusChange passes the focus state to the
  * same helper. EpisodeListRootView reads focusController.isActive to decide whether Up from the
  * grid's first row may jump to the group list.
  */
@@ -39,6 +40,13 @@
                 )
         }
 
+        // downTime of the last Up or Down press whose first event the helper took. All repeats of a
+        // press share its downTime, so a stale value never matches a later press.
+        private var heldPressDownTime = NO_TIME
+
+        // eventTime of the first repeat of that press that the helper declined.
+        private var edgePauseStart = NO_TIME
+
         // Built from the bound subviews, so binding must already exist; moving this above the
         // binding property would fail.
         val focusController =
@@ -49,13 +57,18 @@
             )
 
         // A true return from the helper ends dispatch here, so focus search inside the card never
-        // sees that key.
-        override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
-            if (focusController.handleKeyEvent(event)) {
-                true
-            } else {
-                super.dispatchKeyEvent(event)
+        // sees that key. A declined repeat also ends here while its press pauses at the edge.
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            val handled = focusController.handleKeyEvent(event)
+            if (event != null && isVerticalKeyDown(event)) {
+                if (handled) {
+                    rememberHandledPress(event)
+                } else if (isPausedAtEdge(event)) {
+                    return true
+                }
             }
+            return handled || super.dispatchKeyEvent(event)
+        }
 
         @Suppress("UNUSED_PARAMETER")
         override fun onFocusChange(
@@ -63,6 +76,31 @@
             hasFocus: Boolean,
         ) {
             focusController.setFocused(hasFocus)
+        }
+
+        private fun isVerticalKeyDown(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+
+        // Only a press that starts in this card is remembered, so a held key arriving from another
+        // card travels on without pausing.
+        private fun rememberHandledPress(event: KeyEvent) {
+            if (event.repeatCount == 0) {
+                heldPressDownTime = event.downTime
+            }
+            edgePauseStart = NO_TIME
+        }
+
+        // The pause runs from the first declined repeat. Once it is over the press is forgotten and
+        // its remaining repeats go to super.
+        private fun isPausedAtEdge(event: KeyEvent): Boolean {
+            if (event.repeatCount == 0 || event.downTime != heldPressDownTime) return false
+            if (edgePauseStart == NO_TIME) {
+                edgePauseStart = event.eventTime
+            }
+            if (event.eventTime - edgePauseStart < EDGE_PAUSE_MS) return true
+            heldPressDownTime = NO_TIME
+            return false
         }
 
         // Fills every subview from the episode. Whether the watched marker and the resolution list
@@ -81,4 +119,9 @@
                 bindResolutions(llResolutions, episode, options.showResolutions)
             }
         }
+
+        private companion object {
+            const val NO_TIME = -1L
+            const val EDGE_PAUSE_MS = 600L
+        }
     }
